Rotating the nearby-merchants screen, or coming back after the system has killed it in the background, throws away the filters the user picked. The sub-category goes back to "all", a city chosen from the city list is forgotten, the header titles reset, and the next request uses the located coordinates again. A user who narrowed the list to one category in another city has to pick both again. The screen should come back with the same sub-category, city and query mode, header titles included, and reload the first page for that choice.

onCreate never looks at savedInstanceState. It calls loadPreferences, which takes cityId and cityName from the application object and sets pageNumber to 1. It then calls initViews, which sets subCategoryId to 0. The header middle title is always getString(R.string.all), and the right title is always the stored cityName. useCityQuery has the field initialiser false, and shouldReload is set to TRUE. Every choice the user makes lives only in those fields and in the header text views, so a configuration change or a process restore throws all of it away.

A city picked from the list gets one extra twist. The lv_pop_city branch sets cityId and useCityQuery and writes selectCity straight into mHeadRightView. It never updates the cityName field. So even an approach that saved fields alone would not bring back the visible city name. The header text is the only place that name is held.

Here is an example. The user picks a city with id 5 from the list, then picks a sub-category with id 12, and rotates the phone. Today the new instance has cityId equal to the application's local id, subCategoryId 0, useCityQuery false, and a header showing the "all" title and the stored city name. When message 105 arrives and isFirstLoading is false, the handler sets pageNumber to 1 and calls loadMerchants. That builds buildNearbyShop with the coordinates, the located city id and sub-category 0. This is a different list from the one the user was looking at, and nothing in the header says why.

Nothing persistent is wanted here. This is screen state, and Android's instance state bundle fits it: it survives rotation and process death but not a fresh launch. Writing the filters to PreferenceHelper would instead carry them into the next cold start. That would change what the first screen of a new session shows, and it would add stored keys that other code might start to depend on. It would also fight the first-launch flow driven by is_first_loading.

I will save the filters in onSaveInstanceState: subCategoryId, cityId, useCityQuery, shouldReload, and the two header texts. I save the header texts rather than cityName, because the middle title holds the picked sub-category title and the right title holds whichever city the user is viewing. That covers the list pick that never reaches cityName. I do not save the merchant list. MerchantItem is probably not parcelable, and paging state is easy to get wrong. A recreated screen reloads page 1, which loadPreferences already sets.

Restoring has to happen after initViews. Otherwise initViews would reset subCategoryId to 0, and subCategoryAdapter would not exist yet. It also has to happen before the header is built, so the header can use the saved titles. A small restore helper called right after initViews does both jobs. It returns at once when the bundle is null, so a fresh start takes exactly today's path. The helper also calls subCategoryAdapter.setSelectedIndex(subCategoryId), the same call the sub-category click makes, so the restored choice is highlighted when the popup opens.

The header then uses the restored category title when one exists, and getString(R.string.all) otherwise. The right view shows the restored city title, or cityName on a fresh start. Two small fields hold the restored titles between the helper and the header code. They stay null on a fresh start, and that null is exactly the test the header uses.

shouldReload needs care. It starts TRUE so that the first dismissal of the city popup sends a coordinate-based page-1 request. That dismissal also sets useCityQuery back to false. If a recreated screen always reset shouldReload to TRUE, the first time the user opened and closed the city popup it would quietly drop the restored city mode and reload by coordinates. So I save shouldReload too. If the user had already picked a city, the value is FALSE and stays FALSE. If the first dismissal had not happened yet, it is still TRUE, and that pending load survives as it does today.

Location needs no special handling. isFirstLoading comes from the is_first_loading preference in loadPreferences, and initCityPopup starts the client only when it is true. If the screen is recreated before the first fix, location starts again and onLocationChanged overwrites cityId and cityName as it does now. That is the right outcome, since the user had not picked anything meaningful yet. If the fix has already happened, isFirstLoading is false, no client starts, and the restored cityId stands.

The reload after recreation probably still comes through message 105. The handler shows that, when isFirstLoading is false, it resets pageNumber to 1 and calls loadMerchants. loadMerchants picks its query shape from useCityQuery. With the values restored first, the same path now sends the right request. In the earlier example, the new instance has cityId 5, subCategoryId 12 and useCityQuery true. The first loadMerchants builds buildNearbyShopByLocation(5, 12, 1, 10). The header shows the picked sub-category title and the picked city name, just as before the rotation.

Three field comments become false and need fixing. The comment on subCategoryId says it changes only when a sub-category row is tapped. The comment on shouldReload says it is TRUE at start. The comment on useCityQuery lists only the city list, the GPS entry and the dismissal as the things that set it. All three now also take the saved value when the screen is recreated. The comment next to initHeaderLayout about the stored cityName replacing the placeholder also needs to mention the restored title.

Callers see no difference on a normal launch. The test starts the activity with a plain new Intent and no saved state, so restore returns early and every field gets its current value. The only visible change is that a recreated screen keeps its filters.

A test should probably recreate the activity through the same harness, or save and restore a bundle by hand. It should check three things after the user picks a city and a sub-category: that subCategoryId, cityId and useCityQuery survive; that both header titles survive; and that shouldReload stays FALSE after a pick. A second case should check that a fresh start still shows the "all" title, uses the coordinate query and has shouldReload TRUE.

@@ -90,6 +90,16 @@
 	 * loadMerchants sends and MessageHandler parses.
 	 */
 	private static final int[] HANDLED_MESSAGES = { 105, 239 };
+	/**
+	 * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+	 * screen asks for the same merchants again; the loaded pages themselves are not kept.
+	 */
+	private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+	private static final String STATE_CATEGORY_TITLE = "state_category_title";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_TITLE = "state_city_title";
+	private static final String STATE_USE_CITY_QUERY = "state_use_city_query";
+	private static final String STATE_SHOULD_RELOAD = "state_should_reload";
 
 	private static final String CLASS_NAME = NearbyMerchantActivity.class.getCanonicalName();
 	private float latitude, longitude;// 从配置文件里获取登录时的经纬度
@@ -125,8 +135,8 @@
 	private NearbySubTabAdapter subCategoryAdapter;
 	private String cityName;
 	/**
-	 * Starts at 0 and changes only when a sub-category row is tapped; every merchant request sends
-	 * it unchanged.
+	 * Starts at 0, changes when a sub-category row is tapped, and takes back the saved value when
+	 * the screen is recreated; every merchant request sends it unchanged.
 	 */
 	private int subCategoryId;// 选中的小分类ID
 	private int cityId;
@@ -147,9 +157,10 @@
 	 */
 	private Boolean isLocating;// 是否开启了定位
 	/**
-	 * TRUE at start, so the first dismissal of the city popup triggers a load; picking a city sets
-	 * it FALSE before dismissing so that dismissal sends no second request, and each dismissal
-	 * leaves it FALSE.
+	 * TRUE on a fresh start, so the first dismissal of the city popup triggers a load; picking a
+	 * city sets it FALSE before dismissing so that dismissal sends no second request, and each
+	 * dismissal leaves it FALSE. A recreated screen takes back the saved value, so a restored city
+	 * mode is not reset by the next dismissal.
 	 */
 	private Boolean shouldReload;
 	/**
@@ -169,9 +180,16 @@
 	private String imageUrlTemplate = null;
 	/**
 	 * False means query by coordinates, true means query by city id only; the city list sets it
-	 * true, and the GPS entry or a reloading dismissal sets it back to false.
+	 * true, and the GPS entry or a reloading dismissal sets it back to false; a recreated screen
+	 * takes back the saved mode.
 	 */
 	private boolean useCityQuery = false;
+	/**
+	 * Header texts taken from the saved state; both stay null on a fresh start, and the header then
+	 * shows the "all" title and the stored cityName.
+	 */
+	private String restoredCategoryTitle;
+	private String restoredCityTitle;
 	// 定义位置
 	private AMapLocationClient locationClient = null;
 
@@ -190,6 +208,9 @@
 		// Builds the category adapters that initCategoryPopup, at the end of onCreate, attaches to
 		// its two lists.
 		initViews();
+		// Runs after initViews, which resets subCategoryId and builds the sub-category adapter, and
+		// before the header is built, so the header can show the restored titles.
+		restoreFilterState(savedInstanceState);
 
 		// The handler exists before the messenger and the bind, so replies always have a target.
 		messageHandler = new MessageHandler(NearbyMerchantActivity.this);
@@ -240,11 +261,13 @@
 		refreshLayout.setPullToRefresh(false);
 
 		// 初始化头部布局
-		String middleTitle = getString(R.string.all);
-		// The right-hand placeholder is replaced a few lines below by the stored cityName.
+		String middleTitle = restoredCategoryTitle != null ? restoredCategoryTitle
+				: getString(R.string.all);
+		// The right-hand placeholder is replaced a few lines below by the restored city title, or
+		// by the stored cityName on a fresh start.
 		initHeaderLayout("", middleTitle, "北京");
 		mHeadRightView.setTextColor(this.getResources().getColor(R.color.text_title_color));
-		mHeadRightView.setText(cityName);
+		mHeadRightView.setText(restoredCityTitle != null ? restoredCityTitle : cityName);
 		mHeadMiddleView.setOnClickListener(this);
 		mHeadRightView.setOnClickListener(this);
 		mHeadRightView.setVisibility(View.VISIBLE);
@@ -275,6 +298,39 @@
 		// 友盟统计页面结束
 		MobclickAgent.onPageEnd("FuJinShangJia_LieBiaoYe");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filters, not the loaded pages; a recreated screen reloads from page 1.
+		outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putBoolean(STATE_USE_CITY_QUERY, useCityQuery);
+		// Still TRUE when the first city popup has not been dismissed yet, so that pending load is
+		// kept.
+		outState.putBoolean(STATE_SHOULD_RELOAD, shouldReload);
+		// A city picked from the list is held only in the header, not in cityName, so the header
+		// texts are what is kept.
+		outState.putString(STATE_CATEGORY_TITLE, mHeadMiddleView.getText().toString());
+		outState.putString(STATE_CITY_TITLE, mHeadRightView.getText().toString());
+	}
+
+	/**
+	 * Takes back the filters kept by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+		useCityQuery = savedInstanceState.getBoolean(STATE_USE_CITY_QUERY, useCityQuery);
+		shouldReload = savedInstanceState.getBoolean(STATE_SHOULD_RELOAD, shouldReload);
+		restoredCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+		restoredCityTitle = savedInstanceState.getString(STATE_CITY_TITLE);
+		// Marks the restored sub-category the same way tapping its row does.
+		subCategoryAdapter.setSelectedIndex(subCategoryId);
 	}
 
 	@Override
